When writing the usage events to preferences fails, the queued events are dropped from the in-memory queue anyway. They are then gone for good, even though they never reached storage. Events should leave the queue only once a write has actually succeeded, so that a later run can store them. Otherwise a transient storage problem silently loses recorded sessions.

At the end of `store`, the merged list is serialised and written with `preferences.edit().putString("events", ...).commit()`. Then `queue.removeIf` drops every queued event whose id is in `ids`. The result of `commit()` is ignored. `commit` returns false when the write to disk fails. In that case storage still holds the old list, yet the queue is emptied of the very events that were meant to be saved. The comment above the write says an event leaves the queue "only after the commit call". That is literally true, but it does not hold in the sense that matters: it should leave only after a successful commit.

For example, say storage holds 10 events and the queue holds 3 new ones. Today a failed commit leaves storage at 10 and the queue empty, so the 3 sessions are lost. With the fix, the queue still holds those 3 after the failure. The next session adds a fourth and calls `wake`. That run reads the 10 stored events, merges in the 4 queued ones and writes 14. If that commit succeeds, the queue is trimmed as before.

I keep the fix as small as the problem. I capture the boolean from `commit()` and return before the queue is touched when it is false. I considered retrying immediately by calling `wake` again from inside `store`. On a disk that keeps failing, that would spin the NT-usage thread in a loop of rereading and rewriting. Waiting for the next foreground session is a natural back-off. I also considered switching to `apply()`, but that gives no result at all, so the queue could never safely be trimmed. Growth while writes keep failing stays bounded, because `onActivityStarted` already polls the oldest queued events once `queue.size()` exceeds `Reporter.LIMIT`. Stale events kept in the queue are harmless, because the next run passes them through `StaleFilter` again before writing. Duplicates are not a risk either, because the merge skips any queued id that is already stored.

Two comments need mending. The one above the write has to state the new condition. The one in `onActivityStarted` says a later store run "finds nothing new and rewrites the same list". That stops being true once a failed write can leave events waiting, so it should say that a later run also picks those up. Callers see no other difference: `stored()` and the stored JSON format are unchanged.

A test should use a preferences editor whose `commit()` returns false. It should check that the queue still holds all its events after `store` and that storage is unchanged. Then it should let `commit()` succeed and check that the next `store` writes the union of stored and queued events, without duplicates, and leaves the queue without them.

@@ -149,8 +149,8 @@
                 while (queue.size() > Reporter.LIMIT) {
                     queue.pollFirst();
                 }
-                // Each call schedules one store run; a later run finds nothing new and rewrites
-                // the same list.
+                // Each call schedules one store run. A later run rewrites the same list, and also
+                // picks up any events that an earlier failed write left waiting in the queue.
                 reporter.wake();
             }
         }
@@ -263,8 +263,13 @@
                 throw new IllegalStateException(e);
             }
             // The write happens before the queue is trimmed, so an event leaves the queue only
-            // after the commit call.
-            preferences.edit().putString("events", array.toString()).commit();
+            // after a successful commit. If commit reports a failure, storage still holds the old
+            // list, so every queued event stays in the queue and the next store run merges it
+            // again instead of losing it.
+            boolean committed = preferences.edit().putString("events", array.toString()).commit();
+            if (!committed) {
+                return;
+            }
             // What is stored leaves the queue.
             SharedCallback inStorage = new SharedCallback(14, ids);
             queue.removeIf(event -> (Boolean) inStorage.invoke(event));
